The language settings screen only behaves when the saved "voiceIndex" is already 0 to 3. If the stored value is anything else, for example a default returned for a missing key or a leftover from an older build, the screen opens with no reliable marker. The icons stay however the layout inflated them, so none or several rows may look selected. The bad value is also written straight back to preferences. An out-of-range index should fall back to the first option, show exactly one marker, and leave a valid index stored.

Today `updateVoiceSelection` saves whatever position it receives and only then toggles the four icons in a switch with cases 0 to 3 and no default. `setupViews` reads the stored value with `PreferenceUtil.getInt(this, "voiceIndex")` and passes it straight in. A stored value outside 0..3 therefore matches no case. Every icon keeps the visibility it got from the inflated layout, and `saveVoiceIndex` writes the same bad number back. The javadoc already admits this: "an index outside 0..3 is still saved but matches no case". This is the weak point of the screen. Its one job is to show which of four options is chosen, and it cannot do that for a value it does not recognise.

How such a value gets into preferences is probably a matter of the default `getInt` returns for a missing key, or of data from another build. I do not want the screen to depend on either being 0. The screen should be robust to whatever sits under the key, because clicks can only ever produce 0 to 3 and the only unvalidated path is the restore on open.

I could guard only the restore in `setupViews` and leave `updateVoiceSelection` alone, because the click listener only passes 0 to 3. But the method is the single place that both persists and displays the choice, so it is the natural place to decide what a valid selection is. Putting the check there covers the restore and any future caller in one spot. I also considered adding a `default` branch to the switch. That would repeat the case-0 body as a fifth hand-copied block. Instead I collect the four icons into a local array and set each one to VISIBLE when its index matches and GONE otherwise. The "exactly one visible" rule then follows from the loop itself rather than from four hand-copied blocks. The array length also gives the bound for the range check, so the 0..3 range is stated once.

For the fallback I pick the first option, index 0. I name it with a private constant so the intent is readable at the check. The normalisation happens before `saveVoiceIndex`, so the stored preference is corrected on the next open. That is a deliberate, visible change: a screen opened with a bad stored value now leaves 0 in preferences instead of the bad value. The restore path still writes back on every open, as before. Only the value written for out-of-range input differs.

Take a stored value of 7. Under the present lines, `updateVoiceSelection(7)` saves 7, the switch matches nothing, and `img1` to `img4` remain whatever the layout declared. Under the new lines, 7 fails the range check and becomes 0. Then 0 is saved, `voiceIcon1` becomes VISIBLE and the other three become GONE. The same holds for -1. A stored 2 gives the same result before and after: 2 is saved, and only `voiceIcon3` is visible.

Edge cases are limited. Negative numbers and anything at or above 4 are both caught because the check tests both ends. Valid indices pass through unchanged, so taps on `layout1` to `layout4` behave exactly as now, including the save-before-toggle order. Callers that only open the screen by class name are unaffected, since no public name or the preference key changes.

Several comments become false and need mending. The field comment on the icons promises exactly one visible icon only "after a valid index is applied". That now holds for any index. The comment in `setupViews` says the restore writes "the same value back", which is no longer true for an out-of-range value. The javadoc of `updateVoiceSelection` describes the old "still saved but matches no case" behaviour and has to describe the fallback instead.

A test should seed "voiceIndex" with an out-of-range value such as 7, open the screen, and assert three things. `img1` should be visible and `img2` to `img4` GONE. The stored preference should read 0 afterwards. The same should hold for -1. A second case should seed 2 and assert that only `img3` is visible and the stored value stays 2, pinning that valid values are untouched. A click on `layout4` should still leave only `img4` visible and store 3.

@@ -32,8 +32,8 @@
     private RelativeLayout voiceLayout4;
 
     /**
-     * Marker icons, one per row; after a valid index is applied exactly one of them is visible and
-     * the other three are GONE.
+     * Marker icons, one per row; after any index is applied exactly one of them is visible and the
+     * other three are GONE, an out-of-range index selecting the first row.
      */
     private ImageView voiceIcon1;
     private ImageView voiceIcon2;
@@ -42,6 +42,9 @@
 
     private TextView titleView;
     private Button backButton;
+
+    /** Option used when the stored or requested index is outside 0..3. */
+    private static final int DEFAULT_VOICE_INDEX = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
         voiceIcon3 = (ImageView) findViewById(R.id.img3);
         voiceIcon4 = (ImageView) findViewById(R.id.img4);
 
-        // The stored index is applied on open; because updateVoiceSelection saves first, this also
-        // writes the same value back to preferences.
+        // The stored index is applied on open; updateVoiceSelection saves the index it ends up
+        // using, so a value outside 0..3 is replaced in preferences by the first option.
         int voiceIndex = PreferenceUtil.getInt(this, "voiceIndex");
         updateVoiceSelection(voiceIndex);
     }
@@ -111,42 +114,21 @@
     };
 
     /**
-     * Saves first, then toggles the icons; an index outside 0..3 is still saved but matches no
-     * case, so every icon keeps its current visibility.
+     * Brings the index into 0..3 first, falling back to the first option when it is out of range,
+     * then saves it and shows only the matching icon, so exactly one marker is visible afterwards.
      */
     private void updateVoiceSelection(int position){
 
+        ImageView[] voiceIcons = {voiceIcon1, voiceIcon2, voiceIcon3, voiceIcon4};
+
+        if (position < 0 || position >= voiceIcons.length){
+            position = DEFAULT_VOICE_INDEX;
+        }
+
         saveVoiceIndex(position);
 
-        switch (position){
-            case 0:
-                voiceIcon1.setVisibility(View.VISIBLE);
-                voiceIcon2.setVisibility(View.GONE);
-                voiceIcon3.setVisibility(View.GONE);
-                voiceIcon4.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                voiceIcon1.setVisibility(View.GONE);
-                voiceIcon2.setVisibility(View.VISIBLE);
-                voiceIcon3.setVisibility(View.GONE);
-                voiceIcon4.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                voiceIcon1.setVisibility(View.GONE);
-                voiceIcon2.setVisibility(View.GONE);
-                voiceIcon3.setVisibility(View.VISIBLE);
-                voiceIcon4.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                voiceIcon1.setVisibility(View.GONE);
-                voiceIcon2.setVisibility(View.GONE);
-                voiceIcon3.setVisibility(View.GONE);
-                voiceIcon4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < voiceIcons.length; i++){
+            voiceIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
